After an account edit, the profile view model forces an auth refresh, but the edit only counts as handled once that refresh completes. If reauthorizeUser is called again before then, a second refresh runs alongside the first, and a failure can log the user out and show the toast twice. An edit begun while a refresh is running is forgotten when it finishes, so its changes are never picked up.

Each edit should get its own refresh, refreshes should never overlap, and loading should stay on until the last one ends. After a failed refresh, the logout and toast should happen once, with no further refresh for edits begun meanwhile.

Today reauthorizeUser checks editInProgress, launches a coroutine, calls flagLoading, suspends in authorizeUser(forceRefresh = true), handles an error, and only then calls setEditInProgress(false) and hideLoading. The flag therefore stays true for the whole network call. It carries two meanings at once: that an edit is waiting for a refresh, and that a refresh for that edit is still running. Both problems come from that overlap.

Take the first case: editInProgress is true and reauthorizeUser is called twice before the first authorizeUser returns, which probably happens when the user leaves the screen and comes back quickly. Under the present code both calls see true, so authorizeUser runs twice. If both responses are errors, launchUserLogout(false) and showToast each run twice. If the first response arrives early, its hideLoading probably turns the loading state off while the second call is still waiting. With the new code the first call sets the flag to false before it launches anything, so the second call sees false and does nothing, leaving one refresh and at most one logout.

The second case is an edit that begins during a refresh. The flag is set to true again, but it already is true, so nothing records that this is a different edit. When the earlier call completes, it sets the flag to false, and the next reauthorizeUser does nothing. The comment there justifies clearing the flag by saying that a repeated call should not refresh again until another edit begins, yet the late clearing loses exactly that other edit. I have not established whether the loading state blocks the edit button, but the view model should not depend on that.

Moving setEditInProgress(false) to the start fixes the lost flag and the plain repeated call. It is not enough alone, because a new edit followed by a new reauthorizeUser could still start a second coroutine while the first is waiting. The overlapping calls and the early hideLoading would then return by a narrower route. So I also need to know whether a refresh is running, separately from whether an edit is waiting.

I keep that in a small private enum with the values IDLE, RUNNING and REPEAT. When reauthorizeUser takes over an edit and the state is not IDLE, it records REPEAT and returns. Otherwise it sets RUNNING and launches. The coroutine resets the state to RUNNING before each authorizeUser call and goes round again if it finds REPEAT afterwards. I considered a Mutex, or joining the previous Job, but either would queue one coroutine per request, and I would still need a way to discard the waiting ones after a logout. One REPEAT value is enough, because a single later refresh covers every edit handed over before it starts.

For the second case with its values: the first refresh is running, so the flag is false and the state is RUNNING. A new edit sets the flag to true, and reauthorizeUser sets it back to false and the state to REPEAT. When the first call succeeds, the loop calls authorizeUser once more, so there are two refreshes in sequence with flagLoading and hideLoading each called once around them. If the user has not come back by the time the first call finishes, the state returns to IDLE and the flag stays true, so the next reauthorizeUser starts a fresh refresh.

The failure path needs its own decision. Once launchUserLogout(false) has been called, another forced refresh would most likely fail as well and repeat the logout and the toast, whose body is the account_deletion_complete string. So the error branch sets the state back to RUNNING, which discards a queued repeat, and clears the flag for any edit begun in the meantime. I do this after the logout and the toast, so a request arriving while the logout is in progress is dropped too. Clearing the flag after an error also matches what happens at present.

The state becomes RUNNING before the launch as well as inside the loop. The first assignment covers the interval before the coroutine body gets going, and the second marks the point from which a later request needs another refresh. These are plain fields, like the existing flag, so the code assumes calls arrive on the main thread, which is probably true for calls made from a screen. The file header and the comment on editInProgress both describe clearing on completion, so both have to change.

A test should hold authorizeUser suspended and pin down four things. A repeated call without a new edit gives one refresh. A new edit with its own call gives a second refresh only after the first returns. An edit begun during a refresh but not yet handed over is honoured by the next call. An error with a repeat queued gives one logout, one toast and no further refresh.

@@ -3,7 +3,8 @@
  * production URL by build type, and emits analytics and navigation events for delete and edit.
  * Starting an edit sets a flag that reauthorizeUser checks, so the forced auth refresh runs only
  * after an edit began. On an auth error it logs out without the default argument and shows a
- * toast; it then clears the flag and the loading state.
+ * toast. The flag is cleared as soon as a refresh takes the edit over. Refreshes never overlap, and
+ * the loading state is cleared after the last one.
  */
 package app.profile2
 
@@ -31,10 +32,24 @@
      */
     private val buildConfigProvider: BuildConfigProvider by inject()
     /**
-     * Set by onEditAccountClicked and cleared once a reauthorization completes.
+     * Set by onEditAccountClicked and cleared once reauthorizeUser takes the edit over, or when a
+     * reauthorization fails.
      */
     private var editInProgress = false
+    /**
+     * Tracks the running refresh separately from the edit, so that a new edit can begin meanwhile.
+     */
+    private var reauthorization = Reauthorization.IDLE
     val editProfileUrl = getStringResource(if (buildConfigProvider.isDebugOrInternalBuild) R.string.normerio_api_url_staging else R.string.normerio_api_url_production)
+
+    private enum class Reauthorization {
+        /** No refresh is running. */
+        IDLE,
+        /** A refresh is running. */
+        RUNNING,
+        /** A refresh is running and a later edit needs another one after it. */
+        REPEAT,
+    }
 
     private fun showToast() {
         normerioController.showToast(ToastUiModel(
@@ -64,16 +79,28 @@
         // Does nothing unless an edit was started, for example when the screen resumes without the
         // edit button having been tapped.
         if (editInProgress) {
+            // Cleared before the refresh, so a repeated call does not refresh again and an edit
+            // that begins during the refresh keeps its own flag.
+            setEditInProgress(false)
+            if (reauthorization != Reauthorization.IDLE) {
+                reauthorization = Reauthorization.REPEAT
+                return
+            }
+            reauthorization = Reauthorization.RUNNING
             viewModelScope.launch {
                 flagLoading()
-                val authResponse = normerioUserAuthService.authorizeUser(forceRefresh = true)
-                authResponse.onError {
-                    launchUserLogout(false)
-                    showToast()
-                }
-                // Cleared whether or not the call failed, so a repeated call does not refresh
-                // again until another edit begins.
-                setEditInProgress(false)
+                do {
+                    reauthorization = Reauthorization.RUNNING
+                    val authResponse = normerioUserAuthService.authorizeUser(forceRefresh = true)
+                    authResponse.onError {
+                        launchUserLogout(false)
+                        showToast()
+                        // The user is logged out, so edits begun meanwhile need no refresh.
+                        reauthorization = Reauthorization.RUNNING
+                        setEditInProgress(false)
+                    }
+                } while (reauthorization == Reauthorization.REPEAT)
+                reauthorization = Reauthorization.IDLE
                 hideLoading()
             }
         }
